The waiting-code screen only learns that the user's turn has come when someone taps the refresh icon. A user who leaves the screen open sees a stale number forever and is never taken to code verification on their own. Every check also blocks the screen with a dialog for at least two seconds.

The screen should check the waiting code quietly and regularly while it is visible, and move on to verification as soon as the code reaches "0". Background checks must not flash the placeholder, block input or show error toasts. Checking stops while the screen is not in the foreground. Manual refresh keeps working as it does today.

Today the activity fetches the waiting code exactly once in its life unless the user acts: once from onCreate, and again each time the refresh icon is tapped. Every fetch shows the non-cancelable progress dialog. On a response it resets tv_waiting_code to "- - - -". On success it waits 2000 ms on a fresh Handler before dismissing the dialog, reading sharelink and waitcode, and either showing the code or opening VerifyCodeBoardingActivity when waitcode is "0". The whole point of the screen is to wait for that "0", yet nothing moves it forward unless the user keeps tapping. onResume is an empty override, which is the natural hook for work that should run only while the screen is visible.

I want periodic, silent refreshes while the activity is in the foreground, and the existing visible refresh for onCreate and the icon. The cleanest way is to give the request method a showProgress parameter and keep the no-argument refreshWaitngCode() as a wrapper that passes true. The onCreate and click paths then behave exactly as before. A silent call skips the dialog, skips the placeholder reset and skips the artificial two-second delay. Its error callback dismisses nothing and toasts nothing. Resetting the text to dashes on every background tick would make the number flicker every cycle, and the delay exists only to make the visible dialog readable.

The response handling that lives inside the delayed runnable moves into its own method, applyWaitingCodeResponse, so both paths share it. The manual path calls it from the delayed runnable after dismissing the dialog. The silent path calls it directly. Its behaviour is unchanged: sharelink is read first, so a response without it throws, and the code on screen stays as it is. For a manual refresh that is still the placeholder, and for a silent one it is the last value shown. A waitcode of "0" shows 0, starts verification and finishes through Constant.user_wait_code_activity. Anything else is shown as received.

Scheduling uses one Handler field created with the activity on the main thread, so every runnable it posts runs on the main thread like the Volley callbacks. That handler also takes over the two-second display delay instead of a throwaway Handler per response. A single Runnable, autoRefreshRunnable, is posted with a fixed interval of 30000 ms. I schedule the next tick when a request finishes, not on a fixed wall-clock cadence. A slow server then never gets overlapping polls, and a manual refresh naturally pushes the next silent one back by a full interval. scheduleAutoRefresh always removes the pending tick before posting, so repeated calls never stack runnables.

To avoid overlap between a manual and a silent request, I keep a pendingRequests counter instead of a boolean. A manual tap can start while a silent request is in flight, and a boolean would be cleared by whichever response comes back first. A tick that finds pendingRequests above zero does not send anything and simply reschedules itself. During the two-second delay of a manual success the counter stays above zero until the runnable runs, so a tick cannot sneak in and overwrite the display before the delayed result lands.

finishRefresh decrements the counter, never below zero, and calls scheduleAutoRefresh. The manual success path calls it in the delayed runnable, and the silent success path calls it immediately. The non-success branch and the error listener call it on both paths. The outer catch in onResponse also calls it. Without that, a response missing status would leave the counter raised forever and polling would stall. I deliberately do not add a dialog dismiss in that catch, because today that case leaves the dialog up, and this change is not about that.

Lifecycle: onResume sets autoRefreshActive and schedules the first tick one interval later rather than firing immediately. onCreate has just sent a visible request, and firing at once would double it. onPause clears the flag and removes the pending tick. scheduleAutoRefresh checks the flag, so a silent response that arrives after onPause does not restart polling. Returning from the share chooser resumes polling after one interval, which is fine.

Double launch of verification is the edge case that matters most now that responses arrive more often. A silent response and a manual one could both report "0". I add a verificationStarted flag, checked and set inside applyWaitingCodeResponse, that also stops auto refresh before starting VerifyCodeBoardingActivity. The second response still sets the text to 0 but does not start another activity or call finish again.

The change-number click needs one addition. It clears the onboarding-completed flag, after which any refresh reads the phone from the static views in OnboardingScreen5 and OnboardingScreen4. A tick could run in the short window between finish() and onPause, so I call stopAutoRefresh first. Manual refreshes still read from the onboarding screens in that state, exactly as the comment there says, and I extend the comment to explain the stop.

Several comments become false and need mending. The header says refreshWaitngCode runs from onCreate and the refresh icon and always shows the dialog. The progressDialog field says it is shown for each refresh. The onCreate comment says each response resets the text to the placeholder. The comment about showing the dialog before building the body implies every call does. The comments moved into the shared method must now describe the value kept on a missing sharelink for both paths.

Consider an example. The server first returns status "success", sharelink S and waitcode "12", and some minutes later would return waitcode "0". Under the present lines the screen shows 12 indefinitely. Only a tap sends a new request, showing the dialog and dashes for two seconds before 0 appears and verification opens. Under the new lines the screen shows 12 after the first visible refresh. Thirty seconds after that response completes, a silent request goes out with no dialog. While the server still says "12" the text stays 12 with no flicker. The first silent response with "0" sets 0, stops polling, opens verification and finishes the activity.

A second example: a silent request gets status "failed", or a TimeoutError. Today this can only happen to a visible request, which dismisses the dialog and, for a timeout, toasts "Connection TimeOut! Network Problem.". For the new silent request nothing visible happens. The text keeps its last value, 12 in the example, and the next tick is scheduled 30 seconds later. A visible refresh that times out still dismisses the dialog and shows the same toast.

Tests should pin down several things. onCreate sends exactly one visible request, and no silent one fires before one interval has passed after that request completes. A silent success updates the text without ever setting the placeholder or showing the dialog. Ticks are skipped while pendingRequests is positive. Two "0" responses start VerifyCodeBoardingActivity once. onPause removes the pending tick, and a response arriving after pause does not reschedule. The request body and URL stay unchanged for both paths, since the server contract must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting code fetched from the server together with a share link, and moves on to
- * VerifyCodeBoardingActivity once the code reaches "0". refreshWaitngCode runs from onCreate and
- * from the refresh icon; it shows a blocking progress dialog and POSTs phone, country code, mentor
+ * VerifyCodeBoardingActivity once the code reaches "0". A visible refresh runs from onCreate and
+ * from the refresh icon with a blocking progress dialog; while the screen is in the foreground a
+ * silent refresh without dialog also runs periodically. Both POST phone, country code, mentor
  * preference, ANDROID_ID, push token and time zone details. Phone details come from the saved
  * onboarding record when onboarding is complete and from static fields of the onboarding screens
  * otherwise. A success response updates the code after a two-second delay, and the change-number
@@ -73,8 +74,8 @@
     private TextView tv_waiting_code;
 
     /**
-     * Non-cancelable dialog shown for each refresh; the delayed success runnable, the non-success
-     * branch or the error callback dismisses it.
+     * Non-cancelable dialog shown for each visible refresh; the delayed success runnable, the
+     * non-success branch or the error callback dismisses it. Silent refreshes never show it.
      */
     private ProgressDialog progressDialog;
 
@@ -86,6 +87,42 @@
 
     //shareLink url
     private String shareLink = "";
+
+    /**
+     * Delay between the end of one refresh and the next silent refresh while the screen is in
+     * the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Main-thread handler that runs both the delayed display of a visible refresh and the
+     * periodic silent refresh.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    // True between onResume and onPause, while silent refreshes may be scheduled.
+    private boolean autoRefreshActive = false;
+
+    // Number of refresh requests not yet finished, so a silent tick never overlaps another one.
+    private int pendingRequests = 0;
+
+    // Set once verification has been opened, so a later response cannot open it a second time.
+    private boolean verificationStarted = false;
+
+    // Periodic tick: sends a silent refresh, or waits another interval if one is still running.
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive || verificationStarted) {
+                return;
+            }
+            if (pendingRequests > 0) {
+                scheduleAutoRefresh();
+            } else {
+                refreshWaitngCode(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,8 +153,9 @@
         iv_share.setOnClickListener(this);
         tv_change_number.setOnClickListener(this);
 
-        // Placeholder shown until the first response arrives; each response also resets the text
-        // to it before the delayed update.
+        // Placeholder shown until the first response arrives; each visible refresh response also
+        // resets the text to it before the delayed update, while silent refreshes leave the
+        // current code in place.
         tv_waiting_code.setText("- - - -");
         refreshWaitngCode();
     }
@@ -160,11 +198,45 @@
 
     }
 
+    //Schedule the next silent refresh, replacing any pending one
+    private void scheduleAutoRefresh()
+    {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive && !verificationStarted) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    //Stop the periodic silent refresh
+    private void stopAutoRefresh()
+    {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    //Mark one refresh as finished and plan the next silent one
+    private void finishRefresh()
+    {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        scheduleAutoRefresh();
+    }
+
+    //Visible refresh with progress dialog, used from onCreate and the refresh icon
     private void refreshWaitngCode()
     {
-        // The dialog is shown before the body is built, so it covers the screen and blocks
-        // repeated refresh taps while the request runs.
-        progressDialog.show();
+        refreshWaitngCode(true);
+    }
+
+    private void refreshWaitngCode(final boolean showProgress)
+    {
+        pendingRequests++;
+        // For a visible refresh the dialog is shown before the body is built, so it covers the
+        // screen and blocks repeated refresh taps while the request runs.
+        if (showProgress) {
+            progressDialog.show();
+        }
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -235,61 +307,60 @@
                 Log.e("TAG","user waiting code response :"+response);
 
                 try {
-                    tv_waiting_code.setText("- - - -");
+                    if (showProgress) {
+                        tv_waiting_code.setText("- - - -");
+                    }
                     if(response.getString("status").equals("success")) {
-                        // The 2000 ms postDelayed keeps the dialog and placeholder up for two
-                        // seconds before the result appears; the Handler is created on the main
-                        // thread, where Volley delivers responses, so the runnable also runs
-                        // there.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                try {
-                                    // sharelink is read first, so a response without it throws,
-                                    // the catch prints the trace and the code keeps its
-                                    // placeholder.
-                                    shareLink = response.getString("sharelink");
-                                    // A waitcode of exactly "0" shows 0, opens verification and
-                                    // finishes this activity through the static reference; any
-                                    // other value, e.g. "12", is shown as received.
-                                    if (response.has("waitcode") && response.getString("waitcode").equals("0")) {
-                                        tv_waiting_code.setText("0");
-                                        Intent intent = new Intent(UserWaitingCodeActivity.this, VerifyCodeBoardingActivity.class);
-                                        startActivity(intent);
-                                        Constant.user_wait_code_activity.finish();
-                                    }
-                                    else {
-                                        tv_waiting_code.setText(response.getString("waitcode").toString());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                        if (showProgress) {
+                            // The 2000 ms postDelayed keeps the dialog and placeholder up for two
+                            // seconds before the result appears; refreshHandler belongs to the
+                            // main thread, where Volley delivers responses, so the runnable also
+                            // runs there.
+                            refreshHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.dismiss();
+                                    finishRefresh();
+                                    applyWaitingCodeResponse(response);
                                 }
-                            }
-                        }, 2000);
+                            }, 2000);
+                        }
+                        else {
+                            // A silent refresh shows its result at once, without dialog or delay.
+                            finishRefresh();
+                            applyWaitingCodeResponse(response);
+                        }
                     }
                     else {
-                        // A non-success status only closes the dialog; the code stays at the
-                        // placeholder and shareLink keeps its previous value.
-                        progressDialog.dismiss();
+                        // A non-success status only closes the dialog of a visible refresh; the
+                        // code stays as it is and shareLink keeps its previous value.
+                        if (showProgress) {
+                            progressDialog.dismiss();
+                        }
+                        finishRefresh();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRefresh();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG","error :"+error.toString());
-                progressDialog.dismiss();
-                // Only network and timeout errors get a toast; any other Volley error just closes
-                // the dialog.
-                if (error instanceof NetworkError) {
-                    Toast.makeText(UserWaitingCodeActivity.this,"Network Problem.",Toast.LENGTH_SHORT).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(UserWaitingCodeActivity.this,"Connection TimeOut! Network Problem.",Toast.LENGTH_SHORT).show();
+                // A silent refresh fails quietly: the code on screen stays and the next tick
+                // tries again.
+                if (showProgress) {
+                    progressDialog.dismiss();
+                    // Only network and timeout errors get a toast; any other Volley error just
+                    // closes the dialog.
+                    if (error instanceof NetworkError) {
+                        Toast.makeText(UserWaitingCodeActivity.this,"Network Problem.",Toast.LENGTH_SHORT).show();
+                    } else if (error instanceof TimeoutError) {
+                        Toast.makeText(UserWaitingCodeActivity.this,"Connection TimeOut! Network Problem.",Toast.LENGTH_SHORT).show();
+                    }
                 }
+                finishRefresh();
             }
         }){
             @Override
@@ -307,9 +378,48 @@
 
     }
 
+    //Show the waiting code from a successful response, opening verification once it reaches "0"
+    private void applyWaitingCodeResponse(JSONObject response)
+    {
+        try {
+            // sharelink is read first, so a response without it throws, the catch prints the
+            // trace and the code keeps what it shows: the placeholder after a visible refresh,
+            // the last code after a silent one.
+            shareLink = response.getString("sharelink");
+            // A waitcode of exactly "0" shows 0, opens verification once and finishes this
+            // activity through the static reference; any other value, e.g. "12", is shown as
+            // received.
+            if (response.has("waitcode") && response.getString("waitcode").equals("0")) {
+                tv_waiting_code.setText("0");
+                if (!verificationStarted) {
+                    verificationStarted = true;
+                    stopAutoRefresh();
+                    Intent intent = new Intent(UserWaitingCodeActivity.this, VerifyCodeBoardingActivity.class);
+                    startActivity(intent);
+                    Constant.user_wait_code_activity.finish();
+                }
+            }
+            else {
+                tv_waiting_code.setText(response.getString("waitcode").toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Silent refreshes run only while the screen is in the foreground; the first one comes
+        // one interval later, since onCreate or the last refresh has just fetched the code.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -320,6 +430,10 @@
         }
         else if(v == tv_change_number)
         {
+            // Silent refreshes stop first, so none runs against the onboarding screens while this
+            // screen is closing.
+            stopAutoRefresh();
+
             // Sets the global change-number flag and clears the onboarding-completed flag, so the
             // next refresh reads the phone from the onboarding screens instead of the saved
             // record; this screen finishes once OnboardingActivity is started.
